The tests pin down only a few kinds of bad input. For rates, only 0 and 21 are rejected on the console. For dimensions, only an unknown name passed to `get` is checked. Nothing covers negative, non-integer or non-numeric rates, or the accepted bounds 1 and 20. An unknown dimension passed to `set` or `reset` is also untested. Permission checks cover only `list`. Saved data is tested only with a populated tag.

I want tests that pin down how malformed input is rejected and how boundary values are accepted. A regression in parsing or permissions should fail a test rather than slip through.

The console test feeds a fixed list of lines into the launcher and checks one block of expected output. For invalid rates it covers only 0 and 21, which answer "Not a number from 1 to 20: 0" and "Not a number from 1 to 20: 21". For dimensions it covers only an unknown name given to `get`, which answers "No loaded dimension minecraft:nether". Values that are wrong in other ways, and values that sit exactly on the limits, are not exercised anywhere.

The wording "Not a number from 1 to 20" suggests the mod parses the rate itself rather than through a typed integer argument. That is probably so, because a typed integer argument would report its own range message. If it is so, the parse has more ways to fail than being out of range. A negative number, a decimal like 2.5, and a plain word like five each take a different path through the parsing. Each should end in the same message that 0 and 21 produce, with the raw text echoed back. The bounds matter just as much. An off-by-one in the comparison would reject 1 or 20, and no current test would notice, because 5, 7 and 2 are the only accepted values checked anywhere in the file.

I am adding one more console test rather than lengthening the existing one. The existing expected block is already long, and a separate method keeps its intent readable. The new run starts with `set` and `reset` on the unknown id minecraft:nether. Both should answer the same "No loaded dimension" line that `get` gives today. The run then tries -1, five and 2.5 on the_end and expects one rejection line each. It then sets 1, reads it back, sets 20 and reads it back. Each accepted set should produce the same INFO log line and confirmation that the existing test shows for 5 TPS. A final `reset` on the_end should produce the reset log and "reset to the default" line, mirroring the_nether.

For example, the line "tickrate set minecraft:the_end five" has no expectation today. The new test requires "Not a number from 1 to 20: five". Likewise "tickrate set minecraft:the_end 1" must produce "INFO Set tickrate for minecraft:the_end to 1 TPS." followed by "minecraft:the_end set to 1 TPS". A following `get` must report "minecraft:the_end runs at 1 TPS".

The permission test builds an operator at level 2. It sets the_end to 7, runs `list`, and then shows that `list` throws a CommandSyntaxException at level 1. It says nothing about `set`, `get` or `reset` at level 1. The requirement probably sits on the root node, but a regression that moves it onto one subcommand would go unnoticed. So I build a level 1 source once, reusing the operator's output, and assert that `set`, `get` and `reset` all throw for it.

A refused command must also leave no trace. After the level 1 `set` to 3 fails, `get` as the operator should still return 7. The `set` result returns the rate, 7, so `get` probably returns the current rate too.

At level 2, I also assert that an out-of-range `set` of 21 and a `set` on the unknown minecraft:nether throw a CommandSyntaxException. Their console messages look like command failures, so the dispatcher probably raises them as syntax exceptions that the console turns into text. That is still something the run has to confirm.

On the saved data side, `loadDropsBadEntriesAndReadsLegacyIntervalsAsTps` drops the zero entry for the_end and the unparsable "Not An Id". It turns the legacy 40 into 1 TPS. No negative value appears. A negative rate is not a legacy interval and not a valid rate, so it should be dropped like 0. I put -3 under minecraft:overworld in that same tag and keep the expected map unchanged, containing only the_nether at 1. That sharpens the check without loosening it.

A separate load test covers two further cases. A tag with no "Tickrates" compound at all should load to an empty map instead of failing, because fresh or hand-edited data may lack it. Entries of exactly 1 and 20 must survive as rates and not be mistaken for legacy intervals or dropped. So overworld at 1 and the_end at 20 should come back as they are. If the legacy rule treated anything from 20 upward as an interval, the_end would wrongly turn into 1 TPS, and this test would catch it.

Nothing in the existing expectations changes, and no check is relaxed. The new tests use only the launcher, the dispatcher, CommandSourceStack, CommandSyntaxException, CompoundTag, ResourceKey, Registries, ResourceLocation and Map, all already used in the file, so no import is needed. The helper `start` already restores System.out in its finally block, so the extra console run does not leak into the other tests.

@@ -62,6 +62,28 @@
     }
 
     @Test
+    void consoleRejectsMalformedRatesAndAcceptsTheBounds() throws Exception {
+        assertTrue(start("tickrate set minecraft:nether 5", "tickrate reset minecraft:nether", "tickrate set minecraft:the_end -1",
+                "tickrate set minecraft:the_end five", "tickrate set minecraft:the_end 2.5", "tickrate set minecraft:the_end 1",
+                "tickrate get minecraft:the_end", "tickrate set minecraft:the_end 20", "tickrate get minecraft:the_end",
+                "tickrate reset minecraft:the_end", "stop").contains("""
+                No loaded dimension minecraft:nether
+                No loaded dimension minecraft:nether
+                Not a number from 1 to 20: -1
+                Not a number from 1 to 20: five
+                Not a number from 1 to 20: 2.5
+                INFO Set tickrate for minecraft:the_end to 1 TPS.
+                minecraft:the_end set to 1 TPS
+                minecraft:the_end runs at 1 TPS
+                INFO Set tickrate for minecraft:the_end to 20 TPS.
+                minecraft:the_end set to 20 TPS
+                minecraft:the_end runs at 20 TPS
+                INFO Reset tickrate for minecraft:the_end to default 20 TPS.
+                minecraft:the_end reset to the default
+                """));
+    }
+
+    @Test
     void commandResultsNeedPermissionLevelTwo() throws Exception {
         new DimensionTickrateMod(BusBuilder.builder().build());
         MinecraftServer server = new MinecraftServer(world);
@@ -69,6 +91,13 @@
         assertEquals(7, server.dispatcher.execute("tickrate set minecraft:the_end 7", operator));
         assertEquals(1, server.dispatcher.execute("tickrate list", operator));
         assertThrows(CommandSyntaxException.class, () -> server.dispatcher.execute("tickrate list", new CommandSourceStack(server, 1, operator.output())));
+        CommandSourceStack player = new CommandSourceStack(server, 1, operator.output());
+        assertThrows(CommandSyntaxException.class, () -> server.dispatcher.execute("tickrate set minecraft:the_end 3", player));
+        assertThrows(CommandSyntaxException.class, () -> server.dispatcher.execute("tickrate get minecraft:the_end", player));
+        assertThrows(CommandSyntaxException.class, () -> server.dispatcher.execute("tickrate reset minecraft:the_end", player));
+        assertEquals(7, server.dispatcher.execute("tickrate get minecraft:the_end", operator));
+        assertThrows(CommandSyntaxException.class, () -> server.dispatcher.execute("tickrate set minecraft:the_end 21", operator));
+        assertThrows(CommandSyntaxException.class, () -> server.dispatcher.execute("tickrate set minecraft:nether 5", operator));
     }
 
     @Test
@@ -94,10 +123,24 @@
         CompoundTag tickrates = new CompoundTag();
         tickrates.putInt("minecraft:the_nether", 40);
         tickrates.putInt("minecraft:the_end", 0);
+        tickrates.putInt("minecraft:overworld", -3);
         tickrates.putInt("Not An Id", 5);
         CompoundTag tag = new CompoundTag();
         tag.put("Tickrates", tickrates);
         assertEquals(Map.of(ResourceKey.create(Registries.DIMENSION, ResourceLocation.tryParse("the_nether")), 1),
                 DimensionTickrateSavedData.load(tag, null).tickrates());
     }
+
+    @Test
+    void loadKeepsBoundaryRatesAndToleratesMissingTickrates() {
+        assertEquals(Map.of(), DimensionTickrateSavedData.load(new CompoundTag(), null).tickrates());
+        CompoundTag tickrates = new CompoundTag();
+        tickrates.putInt("minecraft:overworld", 1);
+        tickrates.putInt("minecraft:the_end", 20);
+        CompoundTag tag = new CompoundTag();
+        tag.put("Tickrates", tickrates);
+        assertEquals(Map.of(ResourceKey.create(Registries.DIMENSION, ResourceLocation.tryParse("overworld")), 1,
+                ResourceKey.create(Registries.DIMENSION, ResourceLocation.tryParse("the_end")), 20),
+                DimensionTickrateSavedData.load(tag, null).tickrates());
+    }
 }
